The volume converter falls out of step when a field holds text that is not a number yet. A lone "." or "-" typed on the way to a value, or any text that cannot be read as a number, makes the conversion fail quietly. Every other field then keeps showing figures from the previous entry, even though the edited field no longer says that. Such text should count as zero, just as an empty field already does, so that all nine fields always agree with what the user sees in the field being edited.

Right now convertTom reads the source field and turns empty text into "0" with a ternary repeated in every branch. Any other text goes straight to ConvertBulkUtil. For BULK_M no branch matches, and num is simply the m field's text, which setEditNum then hands to each mTo* method. The only guard against bad input is the try/catch in MyTextWatcher.afterTextChanged, which prints the exception and carries on.

A numeric keyboard still lets the user type text that is not a number yet. "." is the usual case, and "-" is possible too. Say the cm field shows "12" and every other field has been filled from it. The user selects all and types ".". The watcher fires with focus and non-empty text, and convertTom calls cmTom("."). If ConvertBulkUtil parses with BigDecimal or Double, as it probably does, that throws NumberFormatException before setEditNum runs. The catch swallows it, the cm field shows ".", and dm, m, l and the rest still show the values for 12 cm. The screen claims a conversion that no longer matches its source.

The m field has the same hole. Typing "." there gives num = "." with no conversion at all. setEditNum skips the m field and calls mTodm("."), which probably throws on the very first write. Again nothing is updated and all eight other fields are stale.

The class already has a rule for a source that holds no value: it counts as "0", and the other fields are rewritten from zero. A half-typed number holds no value either, so the fix I want is to extend that rule rather than invent a second one. Text that reads as a number passes through unchanged. Empty text, or text that cannot be read as a number, becomes "0". After that, every conversion in the chain gets something it can parse, and the other fields always follow what the user sees.

I'll put that rule in one small private helper, readNum, that takes an EditText. It returns "0" for empty text. It returns "0" when new BigDecimal(text) throws NumberFormatException. Otherwise it returns the text itself. convertTom then calls readNum for the m field's starting value and for each branch's argument, in place of the nine copies of the ternary. That also removes the chance that one branch reads the wrong field in its emptiness check and a different one in its argument.

I choose BigDecimal over Double.parseDouble for the check because Double is looser. It accepts "NaN", "Infinity" and suffixes like "1f" or "1d", and none of those should pass as a volume. Everything BigDecimal accepts, such as "5.", ".5", "+5" or "1E3", is also plain decimal notation that a BigDecimal- or Double-based converter probably handles. A regular expression would be another way, but it would have to copy BigDecimal's grammar by hand and could drift from it. Parsing once and throwing the result away is cheap for a single field on each keystroke. java.math.BigDecimal is standard library, so the only new import is that one.

I return the original text rather than a normalised BigDecimal string on purpose. Valid input that works today, such as "5." or "12", reaches ConvertBulkUtil exactly as before, so results for real numbers do not change. Only input that currently makes the chain throw takes the new path.

I also considered two other routes. One was an input filter that refuses "." or "-" on their own. That would stop the user from typing a decimal the natural way, starting with the point. The other was to clear the other fields instead of writing zeros. That would bring in a third display state that the empty-field case does not use. Treating such text as "0" matches the behaviour that already exists for clearing a field, so the two cases look the same.

In afterTextChanged the watcher has two branches with identical bodies. They differ only in whether the text is empty, and together they amount to "has focus". With readNum handling the empty-versus-value split, that division is misleading, so I'll collapse it into a single hasFocus check. The comment there will say that empty or unreadable text converts as "0", and that any exception still coming out of the chain is printed and swallowed. The try/catch stays, because ConvertBulkUtil can probably still fail in ways unrelated to parsing, and the screen must stay open. The existing note that fields written before a failure keep their new text is still accurate, so I keep it. Focus-driven behaviour does not change: setText calls from setEditNum still land on unfocused fields and do nothing.

Two worked examples show the difference. With cm at "12" and the user replacing it with ".": today cmTom(".") probably throws and the other fields keep their 12 cm values. Afterwards readNum returns "0", cmTom("0") runs, the m field is set to its result, and every other field is rewritten from it, the same as if cm had been cleared. With "." typed into the m field: today num is "." and mTodm(".") probably throws before any write. Afterwards num is "0", and dm, cm, mm, l, dl, cl, ml and ft are all written from "0". A valid "5." in the cm field still reaches cmTom as "5.", exactly as now.

Some edge cases. Text with spaces or a locale comma such as "1,5" fails BigDecimal and counts as "0". Today it would probably throw and leave stale values, so zero is no worse and is at least consistent. A lone "-" counts as "0" until a digit follows. A very long but valid number passes through untouched, and whatever ConvertBulkUtil does with it is the same as before. MyKeyListener, the back button and the tag wiring in initEvent are not involved. I'll update the class header and the convertTom comment so both state the widened rule.

A test should type "." into the cm field after a valid entry and check that the m field reads the same as it does after clearing cm. It should do the same for "." and "-" in the m field and check that the dm field follows "0". It should also check that "5." in the cm field gives the same m value as "5", so that valid partial decimals keep passing through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps nine volume input fields in step. When the focused field's text changes, its watcher
  * converts that value to the m unit through ConvertBulkUtil, then writes every other field from
- * that one m value. In initEvent each field is bound to a string tag, and convertTom and
+ * that one m value. An empty field, or text that does not read as a number such as a lone "." or
+ * "-", counts as "0", so the other fields never keep figures from an earlier entry. In initEvent
+ * each field is bound to a string tag, and convertTom and
  * setEditNum use only that tag to pick the source conversion and the field to leave alone. All
  * methods share the fields found in initView, so initView must run before initEvent. Values travel
  * as strings from start to end.
@@ -17,6 +19,8 @@
 
 import com.syberel.basedemeo.R;
 import com.syberel.basedemeo.tool.ConvertBulkUtil;
+
+import java.math.BigDecimal;
 
 public class ConvertBulkActivity extends BaseActivity {
 
@@ -108,31 +112,32 @@
     }
 
     /**
-     * Converts the edited field's text into the m unit. An empty field counts as "0", so clearing
-     * the cm field sends "0" to cmTom and every other field is rewritten from that result. For
-     * BULK_M no branch matches, and num keeps the m field's own text because it is already in the
-     * base unit.
+     * Converts the edited field's text into the m unit. An empty field counts as "0", and so does
+     * text that does not read as a number, such as a lone "." or "-" left while typing. Clearing
+     * the cm field or typing only "." into it sends "0" to cmTom, and every other field is
+     * rewritten from that result. For BULK_M no branch matches, and num keeps the m field's own
+     * text, or "0" under the same rule, because it is already in the base unit.
      */
     private void convertTom(String tag) {
 
-        String num = mAcbEtM.getText().toString().isEmpty() ? "0" : mAcbEtM.getText().toString();
+        String num = readNum(mAcbEtM);
 
         if (tag.equals(BULK_DM)) {
-            num = ConvertBulkUtil.dmTom(mAcbEtDm.getText().toString().isEmpty() ? "0" : mAcbEtDm.getText().toString());
+            num = ConvertBulkUtil.dmTom(readNum(mAcbEtDm));
         } else if (tag.equals(BULK_CM)) {
-            num = ConvertBulkUtil.cmTom(mAcbEtCm.getText().toString().isEmpty() ? "0" : mAcbEtCm.getText().toString());
+            num = ConvertBulkUtil.cmTom(readNum(mAcbEtCm));
         } else if (tag.equals(BULK_MM)) {
-            num = ConvertBulkUtil.mmTom(mAcbEtMm.getText().toString().isEmpty() ? "0" : mAcbEtMm.getText().toString());
+            num = ConvertBulkUtil.mmTom(readNum(mAcbEtMm));
         } else if (tag.equals(BULK_L)) {
-            num = ConvertBulkUtil.lTom(mAcbEtL.getText().toString().isEmpty() ? "0" : mAcbEtL.getText().toString());
+            num = ConvertBulkUtil.lTom(readNum(mAcbEtL));
         } else if (tag.equals(BULK_DL)) {
-            num = ConvertBulkUtil.dlTom(mAcbEtDl.getText().toString().isEmpty() ? "0" : mAcbEtDl.getText().toString());
+            num = ConvertBulkUtil.dlTom(readNum(mAcbEtDl));
         } else if (tag.equals(BULK_CL)) {
-            num = ConvertBulkUtil.clTom(mAcbEtCl.getText().toString().isEmpty() ? "0" : mAcbEtCl.getText().toString());
+            num = ConvertBulkUtil.clTom(readNum(mAcbEtCl));
         } else if (tag.equals(BULK_ML)) {
-            num = ConvertBulkUtil.mlTom(mAcbEtMl.getText().toString().isEmpty() ? "0" : mAcbEtMl.getText().toString());
+            num = ConvertBulkUtil.mlTom(readNum(mAcbEtMl));
         } else if (tag.equals(BULK_FT)) {
-            num = ConvertBulkUtil.ftTom(mAcbEtKmFt.getText().toString().isEmpty() ? "0" : mAcbEtKmFt.getText().toString());
+            num = ConvertBulkUtil.ftTom(readNum(mAcbEtKmFt));
         }
 
         setEditNum(num, tag);
@@ -181,6 +186,25 @@
     }
 
     /**
+     * Returns the field's text when it reads as a number, unchanged, so valid input such as "5."
+     * reaches the conversion exactly as typed. Returns "0" when the field is empty or its text
+     * cannot be read as a number, such as a lone "." or "-" typed on the way to a value.
+     */
+    private String readNum(EditText editText) {
+
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
      * Links one field to its tag. It acts only after the text changes and only while its field has
      * focus, which separates a user edit from the setText calls made by setEditNum.
      */
@@ -207,15 +231,10 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (mEditText.hasFocus() && !TextUtils.isEmpty(mEditText.getText().toString())) {
-                // Any exception from the conversion chain is printed and swallowed, so the screen
-                // stays open. Fields written before the failure keep their new text.
-                try {
-                    convertTom(tag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (mEditText.hasFocus() && TextUtils.isEmpty(mEditText.getText().toString())) {
+            if (mEditText.hasFocus()) {
+                // Empty text, or text that does not read as a number, is converted as "0". Any
+                // exception still thrown by the conversion chain is printed and swallowed, so the
+                // screen stays open. Fields written before the failure keep their new text.
                 try {
                     convertTom(tag);
                 } catch (Exception e) {
